The watch loop in PlyRun and its texts helper ask for the same value several times within one check: the toast count, the controller visibility and a dialog's showing state each twice, and texts re-tests and re-casts a view on every child. Each check should read its value once, with identical output.

Each round of the loop in run compares a remembered value with the current one and then fetches the current one again to store or branch on it. `ShadowToast.shownToastCount()` is called in the condition and again in the assignment. `activity.playerView.isControllerVisible()` is called in the comparison and again to set `controls`. `dialog.isShowing()` is called in the `!=` against `told.contains(dialog)` and again to choose between reporting and closing. The texts helper has the same habit. It casts `view` to `TextView` twice. Its for loop re-evaluates `view instanceof ViewGroup` on every pass and casts to `ViewGroup` twice each time. The intent is hidden behind the repetition, and what gets printed or stored is a second read rather than the value just compared.

I want each check to take one snapshot into a local (the toast count, the visibility, the showing flag) and then compare, store and branch on that local. In texts, the `ViewGroup` test moves out of the loop condition into an enclosing if with one cast. The text is fetched once as a `CharSequence` after the `instanceof` and `isShown` tests, so `getText` is still only called for shown text views, as now. I keep `controls` as a nullable `Boolean`, because null is what forces the first print. Comparing it with a primitive `boolean` local unboxes it exactly as the present comparison does. I avoid pattern-matching instanceof, since the file sticks to plain casts.

Behaviour must not change, and PlyActivityTest relies on texts returning the same list for a dialog's decor view. The bracket form `"[" + text + "]"` converts the `CharSequence` through string concatenation, giving the same string as the current `toString()`. The plain case calls `toString()` explicitly. Empty texts and hidden views are still skipped. Children are still visited in index order after their parent.

Two examples. Suppose two toasts appear in one round while `toasts` is 0. Today the count is read twice, both reads give 2, one "toast:" line is printed and `toasts` becomes 2. With the change the count is read once, and the result is the same line and the same 2. Now take a dialog whose decor view holds a shown, clickable TextView "Update" and a plain "Please update". texts returns ["[Update]", "Please update"] before and after the change.

@@ -81,19 +81,22 @@
             Thread.sleep(100);
             // Only the latest toast is printed, so several toasts shown within one round yield one
             // line.
-            if (toasts < ShadowToast.shownToastCount()) {
-                toasts = ShadowToast.shownToastCount();
+            int shown = ShadowToast.shownToastCount();
+            if (toasts < shown) {
+                toasts = shown;
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            if (controls == null || controls != activity.playerView.isControllerVisible()) {
-                controls = activity.playerView.isControllerVisible();
+            boolean visible = activity.playerView.isControllerVisible();
+            if (controls == null || controls != visible) {
+                controls = visible;
                 System.out.println("controls: " + (controls ? "shown" : "hidden"));
             }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // A dialog is reported only when its showing state differs from told: shown and
                 // not yet reported, or reported but now hidden.
-                if (dialog.isShowing() != told.contains(dialog)) {
-                    if (dialog.isShowing()) {
+                boolean showing = dialog.isShowing();
+                if (showing != told.contains(dialog)) {
+                    if (showing) {
                         told.add(dialog);
                         System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
                     } else {
@@ -109,12 +112,17 @@
     static List<String> texts(View view, List<String> out) {
         // isShown leaves out texts in hidden views or under hidden parents, and empty texts are
         // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            out.add(view.isClickable() ? "[" + text + "]" : text);
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(view.isClickable() ? "[" + text + "]" : text.toString());
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
         return out;
     }
